On the feedback screen, the length rules work silently. With 1 to 9 characters the submit button is greyed and inert, but nothing says how many more are needed. An edit that would take the text past 200 characters is dropped whole, so a long paste appears to do nothing. Please show a short hint on the same line as the counter: how many characters are still missing in the first case, and by how many the dropped edit was too long in the second. The limits, the dropping of over-long edits and the counter must stay as they are.

The screen enforces two length rules, and neither of them explains itself. The submit button takes `textStyle.disabledColor` and is not clickable while `mTextSize` is below 10. The text field ignores any value longer than 200 characters, because `onValueChange` has a single `if (it.length <= 200)` and no other branch. In both cases the only feedback is the counter, which shows a number over 200 and says nothing about a minimum or about a refused edit.

The second rule is the more confusing one. Suppose the field is empty and the user pastes 250 characters. The condition is false, `mText` stays empty, `mTextSize` stays 0 and the counter still reads 0/200. To the user this looks as if the paste failed. With the hint in place, the same paste still leaves the field empty and the counter at 0/200, but the line also reads "超出50个字，内容未填入", so the user knows that the text was refused and has to lose 50 characters.

The first rule is simpler. With 7 characters the counter reads 7/200 today and the button is grey. Afterwards the counter is the same and the hint says "还需输入3个字". At 10 characters the hint goes blank at the moment the button becomes active, provided that no refused edit is still being reported.

An obvious alternative for the long paste is to keep the first 200 characters instead of refusing the edit. I decide against it. The existing comment says deliberately that such an edit is dropped and not truncated, and cutting has an awkward case: if the user inserts text in the middle of a nearly full message, taking the first 200 characters removes the end of what was already written. Explaining the refusal keeps the present behaviour and closes the gap.

The shortage can be derived from `mTextSize`, but the refusal cannot, because a dropped edit leaves no trace in either existing value. So I need one more piece of state, `mOverflow`, which holds how many characters the refused edit was over the limit, with 0 meaning that there is nothing to report. I put it in `rememberSaveable` like its two neighbours, so that the message and the notice about it are restored together.

When to reset `mOverflow` needs some care. The simple version would set it to 0 on every value that fits. However, after a refusal the field goes back to the old text, and the keyboard may then finish its composition, which can make the text field call `onValueChange` again with the text that is already in `mText`. That would clear the notice almost as soon as it appears. I therefore accept a value only when it differs from `mText`. Skipping an equal value loses nothing, because assigning the same text and the same length would change no state.

It follows that the notice stays until the text really changes. If the user deletes one character from a full message after a refusal, the value is accepted, `mOverflow` returns to 0 and the hint goes blank. If the user attempts another over-long edit, the number is replaced by the new excess. Typing one more character at exactly 200 produces a value of 201 characters, so the hint reports an excess of 1 while the counter stays at 200/200 in the accent colour.

The two messages can compete, as in a long paste over a field that holds 5 characters. The refusal should win, because it answers what the user has just done, and the shortage can return with the next accepted change. An empty field with no refusal gets no hint, since asking for 10 more characters before anyone has typed is only noise. I put these choices in a small function of two integers, `feedbackLengthHint`, so that the order of the cases is readable in one place and can be tested without composing the screen.

For the layout, the counter is currently a full-width `Text` with `TextAlign.End`. I replace it with a `Row` that takes over the same modifier, padding included. The hint comes first with `weight(1f)`, and the counter follows at its natural width. The hint is composed even when its text is empty, because its weight is what pushes the counter to the end of the row. Both texts use 12.sp and the hint is held to one line, so the row should stay about as tall as the counter is now, which matters because the text field above it has a fixed height. `TextAlign` was needed for the old alignment only, so its import can go, and `Row` needs one.

The colour should separate the two cases as well. A shortage is an ordinary state while typing, so it uses `textStyle.gray`, as the counter does below its limit. A refusal uses `textStyle.accent`, which the counter already uses once the limit is reached.

The numbers 10 and 200 now matter in more places. The minimum is used by the button background, by the `enabled` condition and by the hint, and the maximum by the field and the counter. If one of these drifted, the hint would promise something that the button does not honour. I give each limit a private constant and use it in all of these places. The values stay 10 and 200, and the button still also requires `!mLoading` before it can be clicked.

A unit test should pin `feedbackLengthHint` at its edges: blank at size 0, 9 missing at size 1, 1 missing at size 9, blank at 10 and at 200, and the refusal text whenever the overflow is positive, including at size 5. A Compose UI test would be useful for the state handling. It should replace the text with 250 characters and check that the old text stays and the hint shows 50, and then enter an acceptable value and check that the notice is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +38,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -49,6 +49,21 @@
 import theme.AppTheme
 import kotlinx.coroutines.launch
 
+// Shortest message that can be submitted and longest message the field accepts.
+private const val MIN_FEEDBACK_LENGTH = 10
+private const val MAX_FEEDBACK_LENGTH = 200
+
+/**
+ * Returns the hint shown beside the counter, or an empty string when there is nothing to explain.
+ * [size] is the length of the current text. [overflow] is how far the last refused edit went past
+ * the limit, or 0 if there is none. A refused edit takes priority over a text that is too short.
+ */
+internal fun feedbackLengthHint(size: Int, overflow: Int): String = when {
+    overflow > 0 -> "超出${overflow}个字，内容未填入"
+    size in 1 until MIN_FEEDBACK_LENGTH -> "还需输入${MIN_FEEDBACK_LENGTH - size}个字"
+    else -> ""
+}
+
 @Composable
 fun FeedbackPage() {
     val navigation = LocalNavigation.current
@@ -57,6 +72,8 @@
     // changes. mTextSize is only ever set together with mText, so it always equals mText.length.
     var mText by rememberSaveable { mutableStateOf("") }
     var mTextSize by rememberSaveable { mutableStateOf(0) }
+    // How many characters the last refused edit was over the limit. 0 means no notice is due.
+    var mOverflow by rememberSaveable { mutableStateOf(0) }
     val vm = viewModel<FeedbackVM>()
     // Both status values are read with collectAsState, so any change the submission makes to them
     // recomposes this screen.
@@ -92,14 +109,19 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // An edit longer than 200 characters is dropped entirely, not truncated. For
-                // example, pasting 250 characters into an empty field leaves it empty, while
-                // typing the 200th character is accepted.
+                // example, pasting 250 characters into an empty field leaves it empty and sets
+                // mOverflow to 50, while typing the 200th character is accepted.
                 BasicTextField(
                     value = mText,
                     onValueChange = {
-                        if (it.length <= 200) {
+                        if (it.length > MAX_FEEDBACK_LENGTH) {
+                            mOverflow = it.length - MAX_FEEDBACK_LENGTH
+                        } else if (it != mText) {
+                            // The field may report the unchanged text again after a refused edit.
+                            // Only a real change clears the notice.
                             mText = it
                             mTextSize = it.length
+                            mOverflow = 0
                         }
                     },
                     modifier = Modifier
@@ -130,18 +152,29 @@
                     },
                     cursorBrush = SolidColor(textStyle.accent)
                 )
-                // The counter reads mTextSize. It switches to the accent colour at 200, the most
-                // onValueChange allows.
-                Text(
-                    "$mTextSize/200",
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(18.dp, 0.dp, 18.dp, 18.dp),
-                    color = if (mTextSize >= 200) textStyle.accent else textStyle.gray,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End
-                )
+                        .padding(18.dp, 0.dp, 18.dp, 18.dp)
+                ) {
+                    // The hint is composed even when it is empty, because its weight keeps the
+                    // counter at the end of the row.
+                    Text(
+                        feedbackLengthHint(mTextSize, mOverflow),
+                        modifier = Modifier.weight(1f),
+                        color = if (mOverflow > 0) textStyle.accent else textStyle.gray,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                    // The counter reads mTextSize. It switches to the accent colour at 200, the
+                    // most onValueChange allows.
+                    Text(
+                        "$mTextSize/$MAX_FEEDBACK_LENGTH",
+                        color = if (mTextSize >= MAX_FEEDBACK_LENGTH) textStyle.accent else textStyle.gray,
+                        fontSize = 12.sp
+                    )
+                }
             }
             // The background colour checks only the length threshold, while clickable also needs
             // mLoading to be false. With 9 characters the button is greyed and inert. With 10 it
@@ -152,9 +185,9 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(25.dp))
-                    .background(if (mTextSize >= 10) textStyle.accent else textStyle.disabledColor)
+                    .background(if (mTextSize >= MIN_FEEDBACK_LENGTH) textStyle.accent else textStyle.disabledColor)
                     .clickable(
-                        enabled = mTextSize >= 10 && !mLoading,
+                        enabled = mTextSize >= MIN_FEEDBACK_LENGTH && !mLoading,
                         onClick = {
                             val message = mText
                             vm.requestStatus.value = RequestStatus.UN_KNOW
